The reconciliation list decides once, at construction, whether its rows open the customer or the supplier running-account screen. A screen that wants to switch one list between customers and suppliers has no way to do it, and has to build a new adapter. The flag is also taken on trust. A misspelt value quietly sends every tap to the customer screen, and a null only fails on the first tap. The adapter should reject unknown flags as soon as it gets them. It should also let the owning screen switch between customers and suppliers, together with the matching rows.

Today the constructor stores whatever string it is given in `customerFlag`. The click listener compares that field with `MyConsUtils.DZ_CUSTOMER_FLAG_LIST[1]` at tap time. If they are equal, `SupplierWLZctivity.openActivity` runs. In every other case `CustomerWLZctivity.openActivity` runs, with the extra empty-string argument. The existing comment in that branch even says that any other value opens the customer screen. So the adapter has exactly two behaviours, but it accepts an unbounded set of inputs and maps all of them except one onto the customer behaviour.

That causes two separate problems. The first is validation. Suppose I build the adapter with a flag such as "xyz". Today every tap opens the customer account screen, even if the rows are suppliers, and nothing signals the mistake. With a null flag, the list renders fine and the first tap throws a NullPointerException from `customerFlag.equals`. The second problem is that the mode is fixed for the adapter's lifetime. The customer and supplier reconciliation screens currently build one adapter each, passing entries 0 and 1 of the flag list. A single screen with a toggle would have to recreate and reattach the adapter, and set up its load-more handling again.

I want the flag checked wherever it enters the adapter. A small static helper walks `DZ_CUSTOMER_FLAG_LIST` and returns the matching entry, or throws `IllegalArgumentException` naming the bad value. Both the constructor and the new switching method go through it. After that, `customerFlag` always holds a real list entry, which makes the field comment true in a stronger form than today's "must not be null". The two existing callers pass entries 0 and 1 and keep working unchanged. If the list holds more than two entries, which I still have to check, any of them is accepted and still opens the customer screen, as today.

For switching I considered a plain setter for the flag. But the flag is only meaningful together with the rows. Customer rows opened as supplier accounts would pass a customer id to the supplier screen. So the public method takes the new flag and the new rows together, and hands the rows to `setNewInstance`. That keeps using the BaseQuickAdapter data path the list already relies on, and it probably resets the LoadMoreModule state too, so paging starts fresh for the other side. I considered calling `notifyDataSetChanged` after a bare flag change and rejected it. The listener reads the field at tap time, so rebinding would fix nothing on its own, and it would leave the wrong rows on screen.

I also add a read-only `isSupplierList()`, plus a getter for the flag. The click handler then uses the same predicate that an owning screen can query, for example to pick a title or a toggle state. The branch comment changes to say that the second entry opens the supplier screen and every other accepted entry opens the customer one, because arbitrary values can no longer arrive.

Taking the two earlier inputs again under the new lines: "xyz" passed to the constructor now throws `IllegalArgumentException` before the adapter exists, instead of misrouting taps. A null flag fails the same way at construction instead of on the first tap. Switching a customer list to `DZ_CUSTOMER_FLAG_LIST[1]` with supplier rows replaces the rows, and the next tap on any row calls `SupplierWLZctivity.openActivity` with that row's ids, name, mobile and `String.valueOf` balance.

A test should pin down a few things. Both known entries are accepted by the constructor and by the switching method. An unknown string and null are rejected in both places. When an unknown flag is passed to the switching method, the mode and the rows stay as they were, because validation happens before anything is assigned. After a switch, `isSupplierList()` reflects the new flag and the adapter holds exactly the supplied rows. Rendering in `convert` does not change: name and formatted balance are set exactly as before.

@@ -24,14 +24,33 @@
 
 public class CustomerDZListAdapter extends BaseQuickAdapter<CustomerDZInfoBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The default is the first entry of the flag list, but the constructor always replaces it. The
-     * flag must not be null, because the click handler calls equals on it.
+     * The default is the first entry of the flag list, but the constructor always replaces it. Every
+     * value stored here is checked against MyConsUtils.DZ_CUSTOMER_FLAG_LIST first, so it is never
+     * null and the click handler can call equals on it.
      */
     private String customerFlag = MyConsUtils.DZ_CUSTOMER_FLAG_LIST[0];
 
     public CustomerDZListAdapter(List<CustomerDZInfoBean> data, String flag) {
         super(R.layout.item_customer_dz_kf_list, data);
-        this.customerFlag = flag;
+        this.customerFlag = requireKnownFlag(flag);
+    }
+
+    /**
+     * Switches the list between customers and suppliers. The rows are replaced together with the
+     * flag, so a tap never opens a customer row on the supplier screen or the other way round.
+     */
+    public void switchCustomerFlag(String flag, List<CustomerDZInfoBean> data) {
+        String checked = requireKnownFlag(flag);
+        this.customerFlag = checked;
+        setNewInstance(data);
+    }
+
+    public String getCustomerFlag() {
+        return customerFlag;
+    }
+
+    public boolean isSupplierList() {
+        return customerFlag.equals(MyConsUtils.DZ_CUSTOMER_FLAG_LIST[1]);
     }
 
     @Override
@@ -47,9 +66,9 @@
 
         helper.itemView.setOnClickListener(view -> {
             //如果是供应商,则跳供应商往来帐详情页，否则跳客户往来帐详情页
-            if (customerFlag.equals(MyConsUtils.DZ_CUSTOMER_FLAG_LIST[1])) {
-                // Only a flag equal to the second list entry opens the supplier screen. Any other
-                // value, including the default first entry, opens the customer screen.
+            if (isSupplierList()) {
+                // Only a flag equal to the second list entry opens the supplier screen. Every other
+                // accepted entry, including the default first one, opens the customer screen.
                 SupplierWLZctivity.openActivity((Activity) getContext(), item.getCustomerid(), item.getCust_xid(), item.getName(), item.getMobie(), String.valueOf(item.getBalanceamt()), 0);
             } else {
                 // The customer screen takes one extra argument, passed here as an empty string,
@@ -60,4 +79,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    private static String requireKnownFlag(String flag) {
+        for (String known : MyConsUtils.DZ_CUSTOMER_FLAG_LIST) {
+            if (known.equals(flag)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown customer flag: " + flag);
+    }
 }
